A major row has no reliable way to say which college it sits under. Code that needs this reads parentDataKey itself and compares it by hand. One screen calls equals on that key directly, which fails when the key is null, and an empty key can look like a match when nothing is meant. The row's item type is the same whether the major is nested or not, so it cannot answer the question either. Major rows should say for themselves, null-safely, whether they have a parent college and whether that parent is a given college key.

Today the major bean stores parentDataKey as a plain string. It has one getter and one setter, and no code in the class reads it. The class comment says a major can stand alone as a list item or sit inside a college row's professions list. getItemType returns 43 for every instance, and its own comment admits that this value cannot tell the two cases apart. The only trace of nesting is therefore the parent key, and every caller has to read that key on its own terms.

That is where the weakness shows. The editor fragment tests membership with getParentDataKey().equals(collegeZYCode), which throws if the major never got a parent key. The index adapter passes getDataKey() and getParentDataKey() together into a pair-selection check, so the parent key clearly stands for the owning college row, probably that college's data key. Each caller has to decide again what a null or empty key means. They can easily decide differently: a null receiver crashes, and an empty key equal to an empty argument counts as a match.

The answer belongs in the bean, because the bean owns the key and already documents what it means. I add two small methods. hasParentCollege() reports whether parentDataKey names a parent at all. belongsToCollege(String) reports whether it names the given college. The second builds on the first, so both follow one rule: a null or empty parent key means the major has no parent.

I considered making getItemType return a different constant for nested majors. Adapters almost certainly switch on 43 to pick a layout, so that would change rendering and break the documented contract. I also considered a stored boolean field for nesting, but that is one more independent field for callers to keep in step with parentDataKey. If the bean is filled by a JSON library, it could also come out in serialized output. I avoid the get and is prefixes on purpose. hasParentCollege and belongsToCollege will not be picked up as bean properties by serializers that scan getters, so nothing new shows up in any payload.

Edge cases, read exactly from the new lines. A null parentDataKey makes hasParentCollege() false and belongsToCollege(anything) false, with no exception. An empty parentDataKey is treated the same way. A key of spaces is not empty, so it counts as a parent. I do not trim, because the class never alters stored strings and trimming would quietly invent equality. For belongsToCollege(null) with a real parent key, String.equals(null) is false. The comparison is exact and case-sensitive, the same as the caller's equals today. Nothing here resolves the key to a MelteVikCollegeBean or reads its fields.

Two examples. With parentDataKey "C1001" and a college key "C1001", the caller's current expression gives true, and belongsToCollege("C1001") also gives true. With parentDataKey null, the current expression throws a NullPointerException. hasParentCollege() gives false and belongsToCollege("C1001") gives false. With parentDataKey "" and a college key "", the current expression gives true. The new method gives false, because an empty key names no college.

Nothing a caller uses today changes. getParentDataKey, setParentDataKey and getItemType behave as before, and the editor fragment still compiles and runs as it does until someone moves it over. Some comments have to change to stay true. The class Javadoc now points to the new methods for finding the parent. parentDataKey gains a comment saying how null and empty are read. The getItemType comment, which says the value does not show nesting, now names hasParentCollege() as the way to find out. The file header still says the ties to a college are only strings stored as given, and that stays accurate.

A test should pin down these cases. hasParentCollege() is false for null and for "", and true for "C1001" and for "  ". belongsToCollege returns true only on an exact match. It returns false for a different key, for a null argument, and whenever the parent key is null or empty, including "" against "". A fresh bean should report no parent without throwing. The test should also check that getItemType() still returns 43 whether or not a parent key is set.

@@ -13,7 +13,8 @@
 
 /**
  * Single major row. It can appear on its own as a list item or inside an MelteVikCollegeBean
- * professions list. No setter validates or converts its input.
+ * professions list. No setter validates or converts its input. Whether a major sits under a
+ * college is read from parentDataKey through hasParentCollege() and belongsToCollege(String).
  */
 public class MelteVikMajorBean implements AdapterItem {
 
@@ -56,6 +57,10 @@
     private String chooseSubjectText;
     private String dataKey;
     private String description;
+    /**
+     * Key of the college row this major sits under. A null or empty value means the major stands
+     * on its own; the value is stored as given and never trimmed.
+     */
     private String parentDataKey;
     /**
      * Independent of isCollegeFit below; setting one never changes the other, so a caller that
@@ -189,6 +194,24 @@
         return parentDataKey;
     }
 
+    /**
+     * Tells whether this major names a parent college row through parentDataKey. A null or empty
+     * key means the major stands on its own; any other value, blank or not, counts as a parent.
+     * The key is not checked against any college bean.
+     */
+    public boolean hasParentCollege() {
+        return parentDataKey != null && !parentDataKey.isEmpty();
+    }
+
+    /**
+     * Tells whether parentDataKey equals the given college key exactly, case included. Safe to
+     * call when either side is null: a major without a parent key belongs to no college, and a
+     * null argument matches nothing.
+     */
+    public boolean belongsToCollege(String collegeDataKey) {
+        return hasParentCollege() && parentDataKey.equals(collegeDataKey);
+    }
+
     public int getPlanNum() {
         return planNum;
     }
@@ -409,7 +432,8 @@
 
     /**
      * Returns 43 for every instance, including majors held inside a college row's professions
-     * list, so the value does not show whether the major is nested.
+     * list, so the value does not show whether the major is nested; use hasParentCollege() for
+     * that.
      */
     @Override
     public int getItemType() {
